This helper can only wipe its whole preferences file. Clearing it to sign out, or to drop a remembered login, also throws away the Arabic language choice and the other stored flags. Callers that only want to forget a user name get around this by writing a single space over it, which leaves a stored value behind instead of no value. We want three things: a way to remove individual keys, a way to tell a stored value from a default, and a way to forget the saved login while keeping the language setting.

Today this class offers typed read and write helpers over one private preferences file, plus cleanPrefrences. That method calls clear() on an editor and commits, so every key goes at once. Its own doc comment says so: the saved credentials and the language flag are removed together. There is nothing between overwriting one value and erasing the whole file.

Callers feel that gap. The Arabic payment screen forgets a remembered user name by writing " " under "uname" and setting IS_REMEMBER_ME to false. After that, readString with a default of "" returns a single space, not the empty default. Any check that treats a non-empty name as "remembered" is then fooled. The only other option is cleanPrefrences, and it also resets ISARABIC. readBoolean(context, ISARABIC, false) would then give false for someone who picked Arabic, and the app would fall back to the other language.

A second, smaller gap is that every read method turns an absent key into defValue. So a caller cannot tell "stored as false" from "never stored". SharedPreferences already has contains(key) for this, and the class only needs to expose it in the same static style as its other helpers.

My plan follows the file's existing pattern. I add a contains helper next to the read methods. It returns getPreferences(context).contains(key) and works for a key of any type. I add a remove helper next to getEditor that takes the context and one or more keys, removes each on one editor, and commits once. Making it varargs means remove(context, USERNAME) reads naturally for a single key. A group of keys also goes out in a single commit, where a loop of separate calls would pay one commit per key. The getEditor comment stays true: each getEditor call still makes a fresh editor, and remove just uses one of them for all its keys.

On top of these I add forgetCredentials. It removes the login-related entries and leaves ISARABIC, ACTIVITYFRAG, COUNT and anything else alone. The set of keys lives in a private array beside the constants, so there is exactly one list to update. USERNAME and REMEMBER_USERNAME both hold "uname", and PASSWORD and REMEMBER_PASSWORD both hold "password". Listing USERNAME, PASSWORD, IS_REMEMBER_ME and CIVILID therefore covers every entry the remember-me flow writes, without naming a shared key twice. I include CIVILID because the payment screen saves the civil id at the same moment it sets IS_REMEMBER_ME to true, so it is probably part of the remembered login. Whether some screen wants the civil id to outlive a sign-out still has to be checked; if one does, it is a one-line removal from the array.

I also considered changing cleanPrefrences to skip the language flag. I reject that. Its name and doc promise a full wipe, and some caller may depend on that to return the app to a first-run state. Instead its doc comment gains a pointer to forgetCredentials, and its behaviour stays exactly as it is.

The last piece is hasRememberedLogin. It answers the question callers currently piece together from IS_REMEMBER_ME and the user name. It returns true only when IS_REMEMBER_ME reads true and the stored user name is not blank after trimming. The trim matters for existing installs. A device that went through the " " overwrite still has a stored name, and without the trim it would count as remembered. With it, that device correctly reads as not remembered, without first having to move to forgetCredentials. I build this on readBoolean and readString rather than contains, for the same reason: contains("uname") is true for the single-space value.

Some edge cases. Calling remove with keys that are not stored is harmless; the editor simply has nothing to drop, and the commit still runs. Calling it with no keys at all commits an unchanged file, which is wasteful but correct. As with every write here, commit runs synchronously on the calling thread and its boolean result is not checked. I keep that as it is to stay consistent with the rest of the class. The readBoolean note about ClassCastException still applies to hasRememberedLogin. IS_REMEMBER_ME is only ever written through writeBoolean, so that is fine.

Two examples make the difference concrete. Start from a file holding uname="ali", password="x", IS_REMEMBER_ME=true, civiid="123" and isarabic=true. Today, cleanPrefrences leaves readString(uname, "") as "" but also turns readBoolean(isarabic, false) into false. The space-overwrite route leaves readString(uname, "") as " ". After forgetCredentials, readString(uname, "") is "", readBoolean(IS_REMEMBER_ME, false) is false, contains(civiid) is false, and readBoolean(isarabic, false) is still true. For the second example, take a file holding only uname=" " and IS_REMEMBER_ME=true. hasRememberedLogin returns false there, while a naive non-empty check on the name would say true.

No existing call changes. The constants, all read and write signatures and cleanPrefrences keep their current behaviour. Stored key names and value types stay as they are, so data already on devices reads back the same. The launch test that reads "isarabic" straight from the file is unaffected. I update the header comment so it mentions the new single-key helpers and the credential-only reset.

A test should pin down several things. After forgetCredentials, none of "uname", "password", "IS_REMEMBER_ME" or "civiid" is present, while "isarabic" and "count" keep their values. remove with two keys drops both and leaves a third. contains is true for a boolean stored as false and false for a key never written. hasRememberedLogin is false for a name of " " and true for "ali" with the flag set.

@@ -3,7 +3,9 @@
  * through getPreferences and returns defValue when the key is absent. Each write takes a fresh
  * editor, puts one value and commits synchronously on the calling thread. USERNAME and
  * REMEMBER_USERNAME share the key "uname", and PASSWORD and REMEMBER_PASSWORD share "password", so
- * each pair reads and writes the same entry.
+ * each pair reads and writes the same entry. contains tells a stored value apart from a default,
+ * remove drops single keys, and forgetCredentials drops only the saved login entries, leaving the
+ * language flag and every other key in place.
  */
 package com.selveno;
 
@@ -28,6 +30,12 @@
     public static final String IS_REMEMBER_ME = "IS_REMEMBER_ME";
     public static final String CIVILID = "civiid";
     public static final String COUNT = "count";
+
+    // Keys written by the remember-me flow. REMEMBER_USERNAME and REMEMBER_PASSWORD share their
+    // entries with USERNAME and PASSWORD, so they are not listed twice.
+    private static final String[] CREDENTIAL_KEYS = {
+            USERNAME, PASSWORD, IS_REMEMBER_ME, CIVILID
+    };
 
     // write boolean shared preferences
     public static void writeBoolean(Context context, String key, boolean value) {
@@ -82,6 +90,19 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    // check whether a key is stored, whatever its type
+    public static boolean contains(Context context, String key) {
+        // Lets callers tell a stored value apart from the defValue the read methods fall back to.
+        return getPreferences(context).contains(key);
+    }
+
+    // check whether a login is remembered
+    public static boolean hasRememberedLogin(Context context) {
+        // A user name of only spaces counts as forgotten, since it was written that way to clear it.
+        return readBoolean(context, IS_REMEMBER_ME, false)
+                && readString(context, USERNAME, "").trim().length() > 0;
+    }
+
     // get shared preference object
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
@@ -94,9 +115,20 @@
         return getPreferences(context).edit();
     }
 
+    // remove one or more keys from shared preferences
+    public static void remove(Context context, String... keys) {
+        // All keys go on one editor and one commit; keys that are not stored are simply skipped.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Removes every key in this file, including the saved credentials and the language flag, in
-     * one synchronous commit.
+     * one synchronous commit. Use forgetCredentials to drop only the saved login and keep the
+     * language flag.
      */
     public static void cleanPrefrences(Context context) {
 
@@ -105,4 +137,14 @@
 
     }
 
+    /**
+     * Removes the saved login entries (user name, password, remember-me flag and civil id) in one
+     * synchronous commit, leaving ISARABIC, ACTIVITYFRAG, COUNT and any other key in place.
+     */
+    public static void forgetCredentials(Context context) {
+
+        remove(context, CREDENTIAL_KEYS);
+
+    }
+
 }
